The agreement page runs a ten-second countdown before the sign button becomes usable, and every one-second tick repeats work that only needs doing once. Each tick looks up and inflates a fresh drawable, sets it as the button background, marks the button unclickable again and rebuilds the label, even when the shown second has not changed. The page also sets the web view's text encoding again on every load, and showing the content twice runs two countdowns at once. Each tick should only update the number, and setup should happen once, with nothing visible changing.

The sign bar on this page runs a `CountDownTimer` of ten seconds with a one-second interval. Each `onTick` does four things to `signAgreementTv`. It calls `setClickable(false)`, calls `getDrawable(R.drawable.shape_no_sign_agreement_btn)`, passes the result to `setBackground`, and sets a label built from the remaining seconds. `onFinish` restores the button with another `getDrawable` call for the confirm shape. Only the label actually changes from one tick to the next. Clickability and background are the same on every tick.

That repeated work is not free. `getDrawable` resolves the resource and, for a shape drawable, inflates a new `Drawable` from XML each time. `setBackground` with a new instance detaches the old drawable, attaches the new one and requests a layout and a redraw. So every tick inflates a drawable, swaps the view's background and invalidates layout, all to show the same grey shape as a second earlier.

The label has a smaller version of the same problem. It is computed as `millisUntilFinished / 1000`, so 9400 ms shows "(9S)". `CountDownTimer` schedules ticks from the system clock, and ticks can bunch up when the main thread is delayed. When two ticks land in the same whole second, for example 9400 ms and then 9001 ms, both produce 9. The present code still concatenates the string and calls `setText` with an equal value, which triggers a text layout pass for nothing.

`showLessonStatus` also calls `mWebView.getSettings().setDefaultTextEncodingName("UTF-8")` every time content arrives. It then calls `countDownTimer.start()` on an unsigned agreement without stopping a countdown that may already be running. `CountDownTimer.start()` does not clear pending tick messages. If the presenter delivers the status a second time, for instance after a refresh, two tick chains run on the same timer object and the per-tick cost doubles, along with the label flicker that comes with it.

My plan is to move everything constant out of the tick. I resolve both backgrounds once in `initFromIntent` and keep them in two fields, `signEnabledBg` and `signDisabledBg`. `initFromIntent` is already where the listeners and the timer are created. Both drawables belong only to `signAgreementTv`, so holding one instance of each is safe. Switching the view between two cached instances does not share a drawable between views.

The disabled state goes into a small private method, `startSignCountdown`. `showLessonStatus` calls it in place of the bare `countDownTimer.start()`. It cancels any running countdown, resets the remembered second, sets the button unclickable with the grey background, and then starts the timer. `onTick` is then reduced to computing the whole seconds and calling `setText` only when that number differs from the last one shown. A new field, `lastShownSeconds`, holds that number and starts at -1, so the first tick always writes.

I also considered keeping the per-tick `setClickable` and `setBackground` and only caching the drawables. That would cut the inflation but keep the background swap and relayout each second, and the whole point is that the state does not change during the countdown. The disabled state belongs at the transition, not in the steady tick.

Another option was to build the label from a reused `StringBuilder`. With the second-change check, the concatenation runs at most about ten times per countdown, so a reused buffer would add state for no measurable gain. The label keeps its present form, and the fixed prefix "同意在线签署协议" becomes a constant `SIGN_TEXT`. `onFinish` and `onTick` then share one literal, and the texts the user sees stay identical.

The encoding setting moves to `initFromIntent` as well. `mWebView` is bound by then, just as `signAgreementTv` is, since the click listener is already attached there. The setting is a persistent property of the `WebSettings`, so setting it once before any load behaves the same as setting it before each load. The comment in `showLessonStatus` that explains why the encoding is set just before loading becomes false, so I rewrite it to say the settings are applied once during setup.

A few edge cases need care. Because `startSignCountdown` cancels before starting, a second unsigned status restarts the countdown from ten seconds instead of layering a second chain on the first. Resetting `lastShownSeconds` to -1 there matters. Without it, a restart whose first tick lands on a second already shown would skip the write and leave a stale label. The null checks on `signAgreementTv` inside the timer callbacks stay as they are.

`onFinish` still sets clickable true, the confirm text and now the cached confirm background, and keeps its existing `countDownTimer.cancel()` call. The `UseCompatLoadingForDrawables` suppression moves from the timer callbacks to `initFromIntent`, where the lookups now happen.

One difference a user could notice is small and in the right direction. The present code leaves the button clickable from `start()` until the first tick is delivered by the handler, which is a short asynchronous gap. The new method disables the button synchronously before the timer starts, so that gap is gone. The label during that instant still shows whatever the layout had until the first tick writes the countdown text, as before. Nothing changes in what the presenter receives: `submitSupplement` is still called with `editValues` from the same listener.

Two examples. For a tick at 9400 ms, the present code inflates a grey shape, swaps the background, sets clickable false and sets "同意在线签署协议(9S)". The new code computes 9, sees it differs from the previous value, and only sets that same text. For a following tick at 9001 ms, the present code repeats the full inflate, swap and `setText` to produce the same screen. The new code computes 9 again, finds it equal to `lastShownSeconds`, and does nothing. On a second unsigned `showLessonStatus`, the present code ends up with two interleaved tick streams. The new code cancels the first and ticks down once from the top.

A test for this should check several things. The button is unclickable with the waiting background as soon as an unsigned status is shown, before any tick. Ticks at 9400 and 9001 ms leave the label as "同意在线签署协议(9S)" with a single text update. `onFinish` restores clickability, the plain label and the confirm background. Calling `showLessonStatus` twice with `isSigned` false produces one countdown, not two. A signed status should still hide `agreement_rl` without touching the button.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +39,21 @@
     private String agreementId;
     private ArrayList<String> editValues;
     private CountDownTimer countDownTimer;
+    /**
+     * Label of the sign button; the countdown appends "(nS)" to it while waiting.
+     */
+    private static final String SIGN_TEXT = "同意在线签署协议";
+    /**
+     * Button backgrounds for the signable and waiting states, resolved once instead of on every
+     * countdown tick.
+     */
+    private Drawable signEnabledBg;
+    private Drawable signDisabledBg;
+    /**
+     * Whole seconds last written into the sign button, so a tick landing on the same second does
+     * not rewrite the label.
+     */
+    private long lastShownSeconds = -1;
     /**
      * Passed to the presenter, and also selects which extra becomes courseId.
      */
@@ -68,6 +84,7 @@
         return R.layout.activity_agreement_details;
     }
 
+    @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     protected void initFromIntent() {
         // The tap listener is set right away, but the countdown makes the button unclickable while
@@ -82,27 +99,33 @@
             onBackPressed();
         });
 
-        // Ten seconds with one-second ticks; integer division makes 9400 ms left show "(9S)", and
-        // the button stays unclickable and grey until onFinish restores it.
+        // The WebView and the sign button backgrounds are set up once here rather than on every
+        // content load or countdown tick.
+        mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
+        signEnabledBg = getDrawable(R.drawable.shape_agreement_confirm_btn);
+        signDisabledBg = getDrawable(R.drawable.shape_no_sign_agreement_btn);
+
+        // Ten seconds with one-second ticks; integer division makes 9400 ms left show "(9S)". The
+        // button is made unclickable and grey once before the countdown starts, so each tick only
+        // rewrites the label, and only when the shown second changes; onFinish restores it.
         countDownTimer = new CountDownTimer(10 * 1000, 1000) {
-            @SuppressLint("UseCompatLoadingForDrawables")
             @Override
             public void onFinish() {
                 if (signAgreementTv != null) {
                     signAgreementTv.setClickable(true);
-                    signAgreementTv.setText("同意在线签署协议");
-                    signAgreementTv.setBackground(getDrawable(R.drawable.shape_agreement_confirm_btn));
+                    signAgreementTv.setText(SIGN_TEXT);
+                    signAgreementTv.setBackground(signEnabledBg);
                     countDownTimer.cancel();
                 }
             }
 
-            @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
+            @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
-                if (signAgreementTv != null) {
-                    signAgreementTv.setClickable(false);
-                    signAgreementTv.setBackground(getDrawable(R.drawable.shape_no_sign_agreement_btn));
-                    signAgreementTv.setText("同意在线签署协议(" + millisUntilFinished / 1000 + "S)");
+                long seconds = millisUntilFinished / 1000;
+                if (signAgreementTv != null && seconds != lastShownSeconds) {
+                    lastShownSeconds = seconds;
+                    signAgreementTv.setText(SIGN_TEXT + "(" + seconds + "S)");
                 }
 
             }
@@ -122,8 +145,7 @@
 
     @Override
     public void showLessonStatus(String msg, boolean isSigned) {
-        // Encoding is set just before loading, since this WebView is configured only here.
-        mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
+        // The WebView's encoding was applied once during setup, so each load only passes the HTML.
         mWebView.loadDataWithBaseURL(null, msg, "text/html;charset=UTF-8", "UTF-8", null);
 
         // Only an unsigned agreement shows the sign bar and starts the countdown.
@@ -131,7 +153,19 @@
             agreement_rl.setVisibility(View.GONE);
         } else {
             agreement_rl.setVisibility(View.VISIBLE);
-            countDownTimer.start();
+            startSignCountdown();
         }
     }
+
+    /**
+     * Puts the sign button into its waiting state once and (re)starts the countdown, so a second
+     * unsigned status restarts from ten seconds instead of running two tick chains.
+     */
+    private void startSignCountdown() {
+        countDownTimer.cancel();
+        lastShownSeconds = -1;
+        signAgreementTv.setClickable(false);
+        signAgreementTv.setBackground(signDisabledBg);
+        countDownTimer.start();
+    }
 }
